DalroTixStarterActivity should open the pool selector only once per request. If the system recreates this screen while the selector is open above it, for example after the process is killed in the background, it runs its sign-in check again and opens a second selector. The user has already finished choosing and is asked again, and the screen that should pass on the second answer has by then closed. After a recreation, the screen should wait for the selector that is already open, pass its result on and close. First launches and the sign-in-required dialog must behave as they do today.

This activity draws nothing. `initListeners` calls `requireUser`, which either finishes the screen and shows the sign-in dialog, or hands over a `userModel` with which `Navigator` opens `PoolSelectorRoute`. The activity then stays underneath the selector until `onActivityResult` runs, and that method ends with an unconditional `finish()`.

The cause of the problem is that `initListeners` has no notion of an earlier launch. It calls `requireUser` every time it runs, and `BaseActivity` probably runs it during `onCreate`. An Android activity that waits below another one can be destroyed and built again, either because the process died or because the configuration changed. The new instance gets the same intent, finds the same signed-in user and navigates again, although the first selector is still open or has just returned.

The order of the callbacks makes this worse than a flicker. Android delivers a pending activity result to a recreated activity after `onCreate` and before `onResume`. Suppose the process dies while the selector is open, the user returns, picks a pool, and the selector answers request 162 with `RESULT_OK` and `backToMap` set to true. With the present lines, the recreated starter first opens a second selector, then receives the first result, relays it and finishes. The second selector is left on screen, and whatever the user picks there has no starter left to relay it.

What is missing is one bit of state that outlives the instance: whether the selector has been opened for this request. I keep it in a `selectorLaunched` property, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same input, the recreated starter restores true, `initListeners` returns before `requireUser`, and the first result reaches `onActivityResult`, which relays it and finishes. On a first launch `savedInstanceState` is null, so the property is false and the selector opens as it does now. A bundle without the key also gives false.

The restore has to happen before `super.onCreate`, because the base class may call `initListeners` from there. Reading the flag after the super call, or in `onRestoreInstanceState`, would then be too late, as the second selector would already be on its way. Reading a boolean from the bundle before the super call is safe, since it depends on nothing that the base class sets up.

I considered testing only whether `savedInstanceState` is null, which needs no key and no `onSaveInstanceState`. That test says that the screen was recreated, not that the selector was opened. If `requireUser` answers asynchronously, the activity could be recreated before a user is available, and the null test would then leave an empty screen with nothing above it and no result to wait for. So I set the flag inside the `userModel` lambda, right before the navigation, and a recreation that comes earlier still goes through the whole check. A plain property without saved state would not help either, because it disappears with the instance.

Skipping `requireUser` after a recreation also means that a user who has been signed out in the meantime gets no sign-in dialog from this screen. I think that is right, since the selector was opened with its own `userModel`, and the starter's only remaining job is to hand its result back. The sign-in branch itself needs no flag, because it calls `finish()` and a finished activity is not recreated. The screen cannot hang in the normal flow either: a cancelled selector also produces a result, and the final `finish()` runs for every request code and result.

Callers notice nothing in the way they start this screen. `DalroTixStarterIntentFactory` builds an intent from the context and the class alone, and I need no new extra or launch flag. The comment at the top of the class says that `initListeners` always does one of two things, which no longer holds after a recreation, so it has to describe the waiting case too. The comment above the final `finish()` should also mention that a recreated screen gets its pending result there.

A test should launch the starter with a signed-in user, recreate it, and check that navigation to `PoolSelectorRoute` happened exactly once. It should then deliver request 162 with `RESULT_OK` and `backToMap` true, and check that the starter passes true on and is finishing. A second case should deliver `RESULT_CANCELED` after the recreation and expect the starter to finish without another selector. A third should recreate the activity before `requireUser` has supplied a user and expect the selector to open once when the user arrives, which protects the choice of where the flag is set.

@@ -1,8 +1,13 @@
 /*
- * Gates the pool selector behind sign-in and draws no content of its own. In initListeners it
- * either closes and shows a sign-in-required dialog, or navigates to PoolSelectorRoute with the
- * signed-in user. When a result comes back, it relays the backToMap flag for a successful request
- * 162 and then finishes, so it never stays open after a launched screen returns.
+ * Gates the pool selector behind sign-in and draws no content of its own. On the first launch,
+ * initListeners either closes and shows a sign-in-required dialog, or navigates to
+ * PoolSelectorRoute with the signed-in user. When a result comes back, it relays the backToMap
+ * flag for a successful request 162 and then finishes, so it never stays open after a launched
+ * screen returns.
+ *
+ * The system may recreate this screen while the selector is still open above it. The launch is
+ * therefore remembered in the saved instance state, and a recreated screen only waits for the
+ * pending result instead of opening the selector a second time.
  */
 package com.lorravo.feature.pool.selector.presentation.starter
 
@@ -10,6 +15,7 @@
 import analytics.RegistrationEvent.RegistrationReferrer
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.norvirio.android.R
 import app.session.requireUser
@@ -38,7 +44,30 @@
     private val presenter: DialogComposeView by lazy { DialogComposeView() }
     override fun presenter(): DialogComposeView = presenter
 
+    /**
+     * Whether the pool selector was already opened for this request. It stays false until a user
+     * is available and the navigation starts, and it survives a recreation of this screen.
+     */
+    private var selectorLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base class may run initListeners from there.
+        selectorLaunched = savedInstanceState?.getBoolean(STATE_SELECTOR_LAUNCHED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_LAUNCHED, selectorLaunched)
+    }
+
     override fun initListeners() {
+        // The selector from before the recreation is still open or has just returned. Its result
+        // arrives in onActivityResult, so there is nothing to check or open again.
+        if (selectorLaunched) {
+            return
+        }
+
         // The first lambda runs when no user is available. The second receives the user model.
         requireUser(
             {
@@ -57,6 +86,8 @@
                 )
             },
             { userModel ->
+                // Set only here, so a recreation before the user is known repeats the whole check.
+                selectorLaunched = true
                 Navigator.from(this).navigate(
                     PoolSelectorRoute,
                     PoolSelectorRoute.Args(userModel, args.contributeAction, args.targetPoolId),
@@ -80,7 +111,13 @@
         }
 
         // This runs for every request code and result, including cancellations, so this screen
-        // closes whenever any launched activity returns.
+        // closes whenever any launched activity returns. A recreated screen receives its pending
+        // result here as well, after onCreate.
         finish()
     }
+
+    private companion object {
+        /** Saved state key for [selectorLaunched]. */
+        const val STATE_SELECTOR_LAUNCHED = "selectorLaunched"
+    }
 }
